Reading an event's content only works for the event the app is currently in. The timeline, its photo and post threads, the attendee list with its filters, pages and search, a single attendee, and the user's own attendee all take no event, so a screen about another event has to switch the whole app first. We want callers to be able to say which event they mean for each of these reads and get the same kind of result back. The remote procedures and their parameters must stay as they are, and every existing call must behave as it does today.

The calls in question are reads scoped to an event, yet nothing in their signatures says which event. The comment on attendeeMe puts it plainly: it returns the user's own attendee in the current event. timelineFetch takes only a cursor, attendeesInitialConfig only a config, attendeeFetch only a furl, and the two thread fetches only a content id. Whatever event these requests refer to comes from outside the arguments, probably injected from the app's current event when the request is built.

That is fine while the user stays inside one event and awkward as soon as a screen concerns another. The chat presenter, for example, builds the id it passes to attendeeFetch from an event id of its own, so that event is already a variable there. If it differs from the current one, the request has no way to carry the difference apart from what the furl itself may encode. Whether the server gets by on the furl alone still has to be checked.

The mechanism for naming an event already exists. The comment at the top says that arguments travel as a positional list with two exceptions, one being that a leading RPCEvent argument moves into the request's event header. So an explicit event needs no new transport feature: a method declared with that argument in front sends the chosen id in the header and leaves the positional list as the server already knows it. I only need declarations that use it for these reads.

Adding the event id as an ordinary string parameter would be wrong. It would sit first in the positional list, so the server would receive an event id where it expects a cursor, a config or a furl. Switching the current event, making the call and switching back is no better: the calls return a Single, so the request may go out at another time than the switch, and other requests running meanwhile would pick up the wrong event. The annotation keeps the choice local to one request.

I also consider plain overloads, since arity would tell them apart. I prefer separate names. Two methods with the same name make a method reference inexact, and with generic Rx operators that can stop the compiler from inferring types at a call that compiles today. There is a readability gain as well: attendeeFetch with two strings does not tell which one is the event. A common ending, InEvent, says it, and the comment at the top can define that convention once for all of them.

Default methods that delegate to the existing ones cannot help either. The existing methods have no place for the event, so there is nothing to delegate to, and the interface is turned into a proxy driven by annotations, where a method without an RPC annotation probably has no meaning. Each new method is therefore a full declaration with its own RPC path, identical to that of its counterpart, and the same result type. None of them names a session updater, so by the rule at the top they run as registered calls with the default one.

Take attendeeFetch with the furl "a1" while the app is in event "E1" and the screen is about "E2". Today the parameter list is ["a1"], and the header probably names "E1", because no argument can say otherwise. With attendeeFetchInEvent("E2", "a1") the list is still ["a1"], while the header names "E2". The only difference on the wire is the header value, which is exactly the wanted difference, and the response is still read into an Attendee.

The timeline has one more case, its optional cursor. Today timelineFetch(null) drops the null and sends an empty parameter list. timelineFetchInEvent("E2", null) has to do the same, so the cursor keeps RPCOptional behind the event argument; with "c1" the list is ["c1"]. Without that annotation a null would travel as a parameter and a first-page request would look different from today's. The own-attendee read is simpler still: its only argument moves to the header, so it sends an empty list just as attendeeMe does.

Paging deserves care. The attendee stream starts with a config and continues with a cursor, and both steps need the event, otherwise the first page would be asked of "E2" and the next one of the current event. So the initial fetch and the page fetch both get a counterpart, and the comment on the latter tells the caller to pass the id the stream was opened with. I do not know whether a cursor already identifies its event, so passing the same id is the safe rule. The filters belong here too, since a config for another event should be built from that event's filters.

The set should be complete enough for a screen to work with. A timeline without its photo and post threads would leave the user unable to open an entry, and an attendee list without the type-ahead search would search the wrong event. I leave writes alone: posting or liking in an event that is not the current one raises questions about joining and permissions which reading does not, and nothing here calls for it.

Two limits remain. The own attendee can be null when the user has not joined the current event, and I expect the same for a named event, so the comment repeats it. A null event id has no use in these methods, since the existing ones already cover the current event; how the proxy treats such a null still has to be checked. Existing signatures stay untouched, so current callers compile and send what they send now. Only a hand-written implementation of the interface, such as a test fake, would need the new methods.

A test should build the proxy over a recording request manager and compare each pair. For the same arguments, the path and the parameter list must be equal, and the header must carry the given id. The cases worth pinning are the timeline with a null cursor and with "c1", the own attendee with its empty list, and the search with "E2", "ann" and 10, which must send ["ann", 10]. That last one shows that the order behind the event argument is kept and that the id does not leak into the parameters.

@@ -4,6 +4,9 @@
  * the response is read into; a Completable return means no result is read. Arguments travel in
  * declared order as the positional parameter list, with two exceptions: a leading RPCEvent
  * argument moves into the request's event header, and a null RPCOptional argument is dropped.
+ * A method whose name ends in InEvent reads from the event it is given instead of the current one.
+ * It shares the remote path, the result type and the positional parameters of the method named
+ * without that ending, and only adds the leading RPCEvent argument.
  * Methods without RPCSession run as registered calls with a default session updater, while the
  * annotated login and logout methods name their own updater class, instantiated when the proxy is
  * built.
@@ -231,6 +234,13 @@
     @RPC("timeline.fetch")
     Single<TimeLineResponse> timelineFetch(@RPCOptional String cursor);
 
+    /**
+     * The event id goes into the header only. With cursor null the parameter list is empty, and
+     * with cursor "c1" it is just ["c1"], the same as for timelineFetch.
+     */
+    @RPC("timeline.fetch")
+    Single<TimeLineResponse> timelineFetchInEvent(@RPCEvent String eventId, @RPCOptional String cursor);
+
     @RPC("poll.linkedToTimeline")
     Single<PollsListResponse> pollsForTimeline();
 
@@ -271,6 +281,27 @@
     @RPC("attendee.fetchPage")
     Single<StreamResponse<Attendee>> attendeesFetchPage(String cursor);
 
+    /**
+     * The filters offered by the given event, to build the config for
+     * attendeesInitialConfigInEvent from. The parameter list is empty.
+     */
+    @RPC("attendee.fetchAvailableFilters")
+    Single<AttendeeAvailableFilters> attendeeAvailableFiltersInEvent(@RPCEvent String eventId);
+
+    /**
+     * Opens the attendee stream of the given event; the config is the only positional parameter.
+     * Later pages come from attendeesFetchPageInEvent.
+     */
+    @RPC("attendee.initialFetch")
+    Single<StreamResponse<Attendee>> attendeesInitialConfigInEvent(@RPCEvent String eventId, AttendeesConfig config);
+
+    /**
+     * Pass the same event id the stream was opened with, so that every page is asked of one event.
+     * The cursor is the only positional parameter.
+     */
+    @RPC("attendee.fetchPage")
+    Single<StreamResponse<Attendee>> attendeesFetchPageInEvent(@RPCEvent String eventId, String cursor);
+
     @RPC("attendee.typeaheadSearch")
     Single<ListResponse<AttendeeStripped>> attendeeTypeAheadSearch(String query, int limit);
 
@@ -278,11 +309,32 @@
     Single<Attendee> attendeeFetch(String furl);
 
     /**
+     * Searches the attendees of the given event. The parameter list is [query, limit], without the
+     * event id.
+     */
+    @RPC("attendee.typeaheadSearch")
+    Single<ListResponse<AttendeeStripped>> attendeeTypeAheadSearchInEvent(@RPCEvent String eventId, String query, int limit);
+
+    /**
+     * Both arguments are strings, so mind the order: the event id comes first and fills the
+     * header, and the furl is the only positional parameter.
+     */
+    @RPC("attendee.fetch")
+    Single<Attendee> attendeeFetchInEvent(@RPCEvent String eventId, String furl);
+
+    /**
      * The user's own attendee in the current event; null when the user has not joined it.
      */
     @RPC("attendee.me")
     Single<Attendee> attendeeMe();
 
+    /**
+     * The user's own attendee in the given event; null when the user has not joined it. The
+     * parameter list is empty, as for attendeeMe.
+     */
+    @RPC("attendee.me")
+    Single<Attendee> attendeeMeInEvent(@RPCEvent String eventId);
+
     @RPC("attendee.recents")
     Single<ListResponse<AttendeeStripped>> attendeeRecents();
 
@@ -339,6 +391,20 @@
     Single<TimelineDetails> fetchTimelinePostThread(String contentId);
 
     /**
+     * Opens a photo found through timelineFetchInEvent; pass the event id used there. The content
+     * id is the only positional parameter.
+     */
+    @RPC("content.photo.fetchThread")
+    Single<TimelineDetails> fetchTimelinePhotoThreadInEvent(@RPCEvent String eventId, String contentId);
+
+    /**
+     * The same for a post: the event id fills the header, and the content id is the only
+     * positional parameter.
+     */
+    @RPC("content.post.fetchThread")
+    Single<TimelineDetails> fetchTimelinePostThreadInEvent(@RPCEvent String eventId, String contentId);
+
+    /**
      * The attachment list and hide-settings map go into the parameter list as they are; the proxy
      * does no conversion.
      */
